The endpoint paths in `SocialHistoryApi` are written out in full, one string per call, so the patient prefix, the API version and the `social_determinants_of_health` segment are repeated across them. The placeholder name `user_id` is also typed separately in every `@Path` annotation, and a mismatch compiles but fails when the call is made. Rework the path definitions so that each shared part, including the placeholder name, is stated once and the relation between endpoints is clear. Every request must keep its current URL, including the leading slash on the lifestyle questions path, and callers must not need to change.

The companion object holds eight endpoint constants, and each is a complete literal. Six of them contain `patients/{user_id}`, seven start with version 1 of the API, and five contain `social_determinants_of_health`. Nothing in the code says that these fragments are the same thing. A reader has to compare long strings character by character to see that `CATEGORY_STATUSES_ENDPOINT`, `PATIENT_RESOURCES_ENDPOINT` and `SEND_RESOURCES_EMAIL_ENDPOINT` are all children of `SOCIAL_HISTORY_ENDPOINT`.

The placeholder name is the more fragile part. Retrofit connects a `@Path` argument to its slot in the URL by comparing strings, so `user_id` has to be spelled identically in the constant and in the annotation. Today it is typed in six constants and again in eight annotations. The Kotlin compiler checks none of this. With default settings Retrofit parses a method on its first call and throws an `IllegalArgumentException` if the URL lacks the named placeholder, so a typo on a rarely used call could go unnoticed for a long time.

I want one constant, `USER_ID`, that feeds both sides. The paths interpolate it between braces, and each annotation becomes `@Path(USER_ID)`. After that the two sides cannot disagree, because there is only one spelling. A mistyped reference to the constant is a compile error, which is much better than a failure during a request.

For the paths themselves I build upwards from small pieces: `API_V1` and `API_V2` for the versions, `PATIENT_SEGMENT` for `patients/{user_id}`, and one segment each for lifestyle and social determinants. The three child endpoints are then written as `SOCIAL_HISTORY_ENDPOINT` plus their last segment, which states the hierarchy directly. I also group the constants: first the questions that belong to no patient, then one patient's data, then the resources below that patient's social history.

This works in annotations because a string template made only of `const val` references is itself a constant expression in Kotlin. The compiler folds it, and Retrofit receives the same finished string as before. There is no concatenation at runtime and no initialisation order to think about. The new constants can stay private, since the endpoint constants are already private and already used in annotations on this interface.

Take `getCategoryStatuses` with `userId` 42. Under the present lines the template is `api/v1/patients/{user_id}/social_determinants_of_health/category_statuses`, and the request goes to `api/v1/patients/42/social_determinants_of_health/category_statuses`. Under the new lines `PATIENT_SEGMENT` is `patients/{user_id}`, `SOCIAL_HISTORY_ENDPOINT` becomes `api/v1/patients/{user_id}/social_determinants_of_health`, and appending `/category_statuses` gives the same template and the same request. For `getPatientProfile` with 42, `API_V2` plus `PATIENT_SEGMENT` gives `api/v2/patients/{user_id}`, so that request also still goes to `api/v2/patients/42`.

The one irregular path is `LIFESTYLE_ENDPOINT`, which begins with a slash while the other seven do not. It is tempting to normalise it during a cleanup like this, but the slash has meaning: Retrofit resolves such a path from the host root and ignores any path in the base URL. If the base URL ends in `/gateway/`, the present constant reaches `/api/v1/lifestyle`, whereas a relative one would reach `/gateway/api/v1/lifestyle`. I keep the slash in the endpoint, outside `API_V1`, and put a comment beside it so that it does not look like a slip.

I considered moving the common prefix into the Retrofit base URL and leaving only short suffixes here. That does not fit, because the patient profile uses version 2 and the lifestyle questions path ignores the base URL's path altogether. It would also mean changing the place where the Retrofit instance is configured, which probably serves other interfaces too. Splitting this interface by topic is another option, but the repository already calls all of these methods on one `socialHistoryApi`, so a split would push work onto it without fixing the repeated strings.

There is a cost to composition: someone who searches the project for a full path such as `api/v1/patients/{user_id}/lifestyle` no longer finds it as one literal. I accept that because the distinctive last segments, such as `patient_resources` and `resources_email`, remain searchable, and the grouping makes the rest quick to assemble by eye. I do not want to repeat the full path in a comment above each constant, since that would bring back the duplication in a form nothing checks.

Callers are not affected. Method names, parameter names, parameter types and return types all stay as they are, and the repository keeps passing the user id as an `Int`, including the -1 it falls back to when there is no active session for the profile and email calls. I leave the behaviour for that value alone, because this work is about how paths are defined and not about which ids are acceptable.

The header comment needs to follow. It says the paths are built from the companion constants with `{user_id}` filled from the `Int` argument, which would still be true but would omit the new rule. It should say that the paths are composed from shared segments and that `USER_ID` names both the placeholder and the `@Path` argument, so that whoever adds the next call reuses the constant and does not type the string again.

A test should pin down the final URLs and not the constants. The useful form creates the API against a mock server whose base URL has a path of its own, calls each method once with id 42, and compares the HTTP method and the recorded path with literals written out in full. The non-empty base path matters, because it is the only way to notice a lost or added leading slash. The `getSocialDeterminantsAnswers` case should also check that `category=financial` still arrives as a query parameter, and no recorded path should contain a brace.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for lifestyle and social-determinants data, keyed by patient id.
  * Each call is a suspend function returning Response, so HTTP error codes come back as a value to
- * check rather than as an exception. Paths are built from the companion constants, with {user_id}
- * filled from the Int argument.
+ * check rather than as an exception. Paths are composed in the companion object from shared
+ * segments. USER_ID names both the {user_id} placeholder in those paths and the @Path argument
+ * that fills it, so a new patient call should use it for both.
  */
 package com.raldafen.social_history.data.api
 
@@ -37,13 +38,13 @@
      */
     @GET(SOCIAL_HISTORY_ENDPOINT)
     suspend fun getSocialDeterminantsAnswers(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Query("category") category: String
     ): Response<SocialHistoryAnswersResponse>
 
     @GET(LIFESTYLE_CONDITIONS_ENDPOINT)
     suspend fun getLifestyleConditions(
-        @Path("user_id") userId: Int
+        @Path(USER_ID) userId: Int
     ): Response<LifestyleConditionsResponse>
 
     /**
@@ -52,13 +53,13 @@
      */
     @PUT(LIFESTYLE_CONDITIONS_ENDPOINT)
     suspend fun updateLifestyleConditions(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body lifestyleConditionsRequest: LifestyleConditionsRequest
     ): Response<LifestyleConditionsResponse>
 
     @GET(CATEGORY_STATUSES_ENDPOINT)
     suspend fun getCategoryStatuses(
-        @Path("user_id") userId: Int
+        @Path(USER_ID) userId: Int
     ): Response<CategoryStatusesResponse>
 
     @GET(SOCIAL_DETERMINANTS_ENDPOINT)
@@ -70,7 +71,7 @@
      */
     @PUT(SOCIAL_HISTORY_ENDPOINT)
     suspend fun updateSocialDeterminants(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body financialAndHomeRequest: FinancialAndHomeRequest
     ): Response<SocialHistoryAnswersResponse>
 
@@ -79,12 +80,12 @@
      */
     @GET(PATIENT_PROFILE_ENDPOINT)
     suspend fun getPatientProfile(
-        @Path("user_id") userId: Int
+        @Path(USER_ID) userId: Int
     ): Response<PatientProfileResponse>
 
     @GET(PATIENT_RESOURCES_ENDPOINT)
     suspend fun getPatientResources(
-        @Path("user_id") userId: Int
+        @Path(USER_ID) userId: Int
     ): Response<PatientResourcesResponse>
 
     /**
@@ -92,17 +93,39 @@
      */
     @GET(SEND_RESOURCES_EMAIL_ENDPOINT)
     suspend fun sendResourcesEmail(
-        @Path("user_id") userId: Int
+        @Path(USER_ID) userId: Int
     ): Response<Any>
 
     companion object {
-        private const val LIFESTYLE_ENDPOINT = "/api/v1/lifestyle"
-        private const val SOCIAL_HISTORY_ENDPOINT = "api/v1/patients/{user_id}/social_determinants_of_health"
-        private const val LIFESTYLE_CONDITIONS_ENDPOINT =  "api/v1/patients/{user_id}/lifestyle"
-        private const val CATEGORY_STATUSES_ENDPOINT = "api/v1/patients/{user_id}/social_determinants_of_health/category_statuses"
-        private const val SOCIAL_DETERMINANTS_ENDPOINT = "api/v1/social_determinants_of_health"
-        private const val PATIENT_PROFILE_ENDPOINT = "api/v2/patients/{user_id}"
-        private const val PATIENT_RESOURCES_ENDPOINT = "api/v1/patients/{user_id}/social_determinants_of_health/patient_resources"
-        private const val SEND_RESOURCES_EMAIL_ENDPOINT = "api/v1/patients/{user_id}/social_determinants_of_health/resources_email"
+        /**
+         * Retrofit matches a @Path argument to its placeholder by this name, so the paths and the
+         * annotations both take it from here.
+         */
+        private const val USER_ID = "user_id"
+
+        /**
+         * Version prefixes have no leading "/", which keeps the paths built on them relative to
+         * the base URL's path.
+         */
+        private const val API_V1 = "api/v1"
+        private const val API_V2 = "api/v2"
+
+        private const val PATIENT_SEGMENT = "patients/{$USER_ID}"
+        private const val LIFESTYLE_SEGMENT = "lifestyle"
+        private const val SOCIAL_DETERMINANTS_SEGMENT = "social_determinants_of_health"
+
+        // Questions, which belong to no patient. The leading "/" of the first path is intended.
+        private const val LIFESTYLE_ENDPOINT = "/$API_V1/$LIFESTYLE_SEGMENT"
+        private const val SOCIAL_DETERMINANTS_ENDPOINT = "$API_V1/$SOCIAL_DETERMINANTS_SEGMENT"
+
+        // Data of one patient.
+        private const val PATIENT_PROFILE_ENDPOINT = "$API_V2/$PATIENT_SEGMENT"
+        private const val LIFESTYLE_CONDITIONS_ENDPOINT = "$API_V1/$PATIENT_SEGMENT/$LIFESTYLE_SEGMENT"
+        private const val SOCIAL_HISTORY_ENDPOINT = "$API_V1/$PATIENT_SEGMENT/$SOCIAL_DETERMINANTS_SEGMENT"
+
+        // Resources below the social history of one patient.
+        private const val CATEGORY_STATUSES_ENDPOINT = "$SOCIAL_HISTORY_ENDPOINT/category_statuses"
+        private const val PATIENT_RESOURCES_ENDPOINT = "$SOCIAL_HISTORY_ENDPOINT/patient_resources"
+        private const val SEND_RESOURCES_EMAIL_ENDPOINT = "$SOCIAL_HISTORY_ENDPOINT/resources_email"
     }
 }
